The checked and unchecked text colours of this tab toggle are fixed in code (#00bbd3 and #999999). Screens that use a different palette cannot change them, because any colour set from outside is overwritten on the next toggle. Each state's text colour should be settable and kept across toggles.

Today updateBg decides everything about the look of the button from the checked flag. The background comes from the bgs array, which callers can already change through setCheckedBg, setUnCheckedBg and setBg. The text colour, however, is a literal: Color.parseColor("#00bbd3") when checked and Color.parseColor("#999999") when not. setTextColor only paints the current TextView, so the next click or setChecked call resets it. The activities that implement OnCheckedChangedListener therefore get the same teal and grey whatever their own theme is.

I want to store the two text colours next to bgs, in a two-slot array where slot 0 is unchecked and slot 1 is checked, the same order bgs uses. updateBg will read from that array. Its defaults are the two current colours, so every existing screen looks exactly as it does now. A field initializer runs before the constructor body that calls updateBg, so the array is filled in time. I am not adding new styleable indices. The attribute positions come from the custom_attr declaration, which probably has no slots for colours, and guessing indices would be fragile. Public setters are enough for the activities that already configure these buttons in code.

The new setters take a colour value, not a resource id, because that is what tv_text.setTextColor expects. Unlike the background setters they call updateBg straight away, so the change is visible immediately. One side effect: updateBg also reapplies the background, so a background stored earlier through setCheckedBg becomes visible at the same moment. That seems harmless. setTextColor keeps its documented behaviour, because updateBg still overwrites it.

Here is an example. A button is unchecked and setUnCheckedTextColor(Color.BLACK) is called. Under the present lines no such option exists, and after any setChecked(false) the text is #999999. Under the new lines the text turns black at once and stays black after setChecked(false). When it is clicked into the checked state it shows #00bbd3 unless setCheckedTextColor was also called. A test should pin down three things: the default colours, that a custom colour is applied immediately, and that it survives a round trip through both states.

@@ -77,6 +77,8 @@
     private TextView tv_text;
     private boolean checked = false;
     private int[] bgs = new int[2];
+    // Slot 0 is the unchecked text colour and slot 1 the checked one, in the same order as bgs.
+    private int[] textColors = {Color.parseColor("#999999"), Color.parseColor("#00bbd3")};
     private int id;
     private OnCheckedChangedListener onCheckedChangedListener;
 
@@ -109,13 +111,25 @@
     public void setUnCheckedBg(int unCheckedBgResId){
         bgs[0] = unCheckedBgResId;
     }
+    /**
+     * Takes a colour value, not a resource id. Unlike the background setters, this applies at
+     * once and stays across toggles.
+     */
+    public void setCheckedTextColor(int color){
+        textColors[1] = color;
+        updateBg();
+    }
+    public void setUnCheckedTextColor(int color){
+        textColors[0] = color;
+        updateBg();
+    }
     private void updateBg() {
         if(checked){
             setBackgroundResource(bgs[1]);
-            tv_text.setTextColor(Color.parseColor("#00bbd3"));
+            tv_text.setTextColor(textColors[1]);
         }else{
             setBackgroundResource(bgs[0]);
-            tv_text.setTextColor(Color.parseColor("#999999"));
+            tv_text.setTextColor(textColors[0]);
         }
     }
     public void setBg(int[] bgs){
